The cart screen's normal and edit modes are each set up by hand in more than one place. Each place sets the toolbar label, the total and checkout area, the delete button and the mode flag itself. Returning to the screen and tapping "完成" repeat the same normal-mode setup. If one copy changes and the others do not, the bottom bar and the mode flag can drift apart. I want each mode's bottom-bar state defined once, with no visible change in behaviour.

Today the fragment switches between modes by writing five things directly: the right-hand toolbar text, the visibility of shopcartRlTotalPrice, shopcartBtnJiesuan and shopcartBtnDel, and the isNormalMode flag. onSupportVisible does this for normal mode. The toolbar listener in initData does it twice, once in the "全部编辑" branch for edit mode and once in the "完成" branch for normal mode. The normal-mode block appears in both onSupportVisible and the "完成" branch, with the statements in a different order. The edit-mode block is the exact inverse. Nothing ties these copies together.

The copies must stay in step for two reasons. The toolbar label is the value the listener later compares against "全部编辑" and "完成". The isNormalMode flag decides whether select-all goes to the server and what showCartList does with the select-all box. Any mismatch between the label, the visible buttons and the flag would send the user down the wrong path.

I will put these five writes into one private method that takes the wanted mode. It sets isNormalMode, picks the label with a conditional, and sets the three visibilities from the same boolean. onSupportVisible and both listener branches then call it. The adapter calls stay at their call sites, because they differ between callers. onSupportVisible never touches adapter edit mode. Entering edit mode also clears the adapter checks and the select-all box. Leaving edit mode re-renders the cached list. I considered moving adapter.setEditMode into the helper as well. I decided against it because it would add a call to onSupportVisible that is not there today, and that would change behaviour.

The ordering matters in two places. In the edit branch, the flag and the label are now set after the adapter and box calls instead of around them. Nothing between them reads isNormalMode or the toolbar text, so the result is the same. In the "完成" branch, the helper still runs before showCartList(cartList). That is required, because showCartList reads isNormalMode to decide whether the select-all box follows the server's isAllSelect value. onSupportVisible still resets the mode before presenter.loadCartInfo, so the reloaded list renders in normal mode.

Tracing one tap on "全部编辑" under both versions: the label becomes "完成", the total area and checkout become GONE, delete becomes VISIBLE, and the flag becomes false. A later tap on "完成" gives the label "全部编辑", total and checkout VISIBLE, delete GONE, and the flag true, followed by a redraw. A test should check these four values after each tap, and after onSupportVisible runs while the fragment is in edit mode.

@@ -146,11 +146,7 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         Map<String, String> params = new HashMap<>();
-        isNormalMode = true;
-        toolbar.setRightText("全部编辑");
-        shopcartRlTotalPrice.setVisibility(View.VISIBLE);
-        shopcartBtnJiesuan.setVisibility(View.VISIBLE);
-        shopcartBtnDel.setVisibility(View.GONE);
+        setBottomBarMode(true);
         presenter.loadCartInfo(params);
 
         StatusBarUtil.setStatusBarTranslucent(activity, activity.getResources().getColor(R.color
@@ -585,29 +581,33 @@
         toolbar.setRightTextListener("全部编辑", (isChecked) -> {
             if (cartList != null) {
                 if (isChecked.equals("全部编辑")) {
-                    toolbar.setRightText("完成");
                     // Entering edit mode clears every selection and swaps the total and checkout
                     // for the delete button.
                     adapter.setEditMode(true);
                     adapter.setAllChecked(false);
                     shopcartCkAllSelect.setChecked(false);
-                    shopcartRlTotalPrice.setVisibility(View.GONE);
-                    shopcartBtnJiesuan.setVisibility(View.GONE);
-                    shopcartBtnDel.setVisibility(View.VISIBLE);
-                    isNormalMode = false;
+                    setBottomBarMode(false);
                 } else if (isChecked.equals("完成")) {
                     adapter.setEditMode(false);
-                    toolbar.setRightText("全部编辑");
-                    shopcartRlTotalPrice.setVisibility(View.VISIBLE);
-                    shopcartBtnJiesuan.setVisibility(View.VISIBLE);
-                    shopcartBtnDel.setVisibility(View.GONE);
-                    isNormalMode = true;
+                    setBottomBarMode(true);
                     // Re-rendering the cached list restores the server selection state and the
                     // checkout button, which edit mode had cleared or hidden.
                     showCartList(cartList);
                 }
             }
         });
+    }
+
+    /**
+     * Sets isNormalMode together with the toolbar label and the bottom bar: normal mode shows
+     * "全部编辑", the total and checkout; edit mode shows "完成" and the delete button.
+     */
+    private void setBottomBarMode(boolean normalMode) {
+        isNormalMode = normalMode;
+        toolbar.setRightText(normalMode ? "全部编辑" : "完成");
+        shopcartRlTotalPrice.setVisibility(normalMode ? View.VISIBLE : View.GONE);
+        shopcartBtnJiesuan.setVisibility(normalMode ? View.VISIBLE : View.GONE);
+        shopcartBtnDel.setVisibility(normalMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
